The two sprite builders in the falling-leaves frame overlay, one for leaves and one for dots, repeat most of their work line for line. Both create the sprite, set a random start delay, size and place it, and attach the same fall, fade and spin animators. The dots also repeat the scale pulse that some leaves get. The spawn batches in onTouch repeat each other too. Any tweak to the fall or fade therefore has to be made twice and can drift apart. The shared behaviour should live in one place, and every spawned sprite should look and move exactly as it does now.

Today addAnimImage1 and addAnimImage are two copies of one recipe with small differences. Each builds a new AnimImage, wraps a single bitmap in a list and calls setImages. Each takes timec as time plus random.nextInt(300) and sets the start time to timec and the end time to timec plus duration. Each computes imgViewWidth from getIValueFromRelative(1080) and a width of a base size plus random.nextInt(10) relative units, sets the show width, and centres the sprite on random.nextInt(imgViewWidth). Each then builds an animator list with three entries: a y fall from -100f to canvasHeight, an alpha fade through 255, 255, 255, 255, 255, 0 under a DecelerateInterpolator, and a single-value rotate towards a random signed target. Both finish with setAlpha(255), setAnimators and animImages.add.

The real differences are few. The dot uses the shared circle bmp and a base width of 35, and it picks a colour from colors and passes it to setRGB. The dot always gets the xScale and yScale pulse. The leaf picks one of the static bmps, skips entries that are null or recycled, uses a base width of 55, and gets either the pulse (for bmpId 2 or 3) or a sideways sway under CycleInterpolator(2) that needs the x1 it was placed at. Everything else is duplicated, and each of the two multi-line pulse animators appears twice.

onTouch has the same problem on a smaller scale. The first-touch branch loops six times over addAnimImage and then calls addAnimImage1 once. The throttled branch loops twice and then calls addAnimImage1 once. Both pass time - startTime. Only the leaf count differs.

I plan to split the shared recipe into small private steps that follow the order the builders already use. newAnimImage(bitmap, time) creates the sprite, sets the single image and applies the random start delay and the lifetime. placeImage(image, baseWidth) sets the width and the random x and returns x1, so the leaf can still compute its sway target from it. createFallAnimators(image) returns a fresh list holding the y, alpha and rotate animators. addPulseAnimators(image, animators) appends the two linear scale pulses. finishImage(image, animators) sets alpha to 255, attaches the list and adds the sprite to animImages. The colour parsing gets a colorChannel(color, channel) helper that reads the two hex digits at channel * 2 and divides by 255.0f. That removes the three long inline substring expressions from setRGB. onTouch gets addBatch(leafCount, time), which spawns leafCount leaves and then one dot, both offset from startTime.

I also considered one big builder with a flag for leaf versus dot. The code itself leans that way, since the two methods differ in so little. I prefer the step helpers. The leaf's early return on a recycled bitmap, the dot's setRGB call and the leaf's pulse-or-sway branch sit at different points in the recipe, and a single flagged method would need several branches spread through it. With step helpers each builder still reads top to bottom as what makes it special, and the common parts are written once. addAnimImage1 and addAnimImage keep their names and their unused x and y parameters, so onTouch, which builds through addBatch, stays simple. The unused setAnim helper stays where it is.

The draws from random have to happen in the same order as before, so that a given Random sequence still produces the same sprites. In the dot the order is nextInt(300) for the delay, then nextInt(colors.length), then nextInt(10) for width, then nextInt(imgViewWidth), then nextInt(2) and nextInt(300) for rotation. I keep that order by calling newAnimImage first, then picking the colour, then placeImage, then createFallAnimators. The leaf draws nextInt(bmps.length) before anything else, and the new code still does that before newAnimImage. After that come the delay, width, x and rotation draws, and finally the sway draws in the else branch. The pulse animators use no randomness, so where they sit in the list does not affect the sequence. Their position in the animator list is also unchanged: in both builders they still come after rotate.

One small difference is that the leaf builder no longer creates an AnimImage before it finds the chosen bitmap null or recycled. It used to create one and then drop it when it returned early. Now it returns before constructing anything. Nothing else sees that throwaway object, so callers notice no difference.

The comments move with the code they describe. The note on the start delay goes to newAnimImage. The note on centring across the relative 1080 width and on nextInt needing a positive bound goes to placeImage. The keyframe explanation for the fade, where DecelerateInterpolator reaches 0.8 at about 0.553, and the note on the single-value rotate reading its start through the getter go to createFallAnimators. The hex pair comment stays next to setRGB because it still describes what colorChannel is given. The sway comment stays in the else branch. Only its animator line changes, because objectAnimator is no longer declared earlier in addAnimImage and now has to be declared there.

Here is one example. The colour "F2BE00" currently gives Integer.valueOf("F2", 16) / 255.0f, about 0.949, then "BE", 190 / 255, about 0.745, then "00", 0.0. With colorChannel, channel 0 reads substring(0, 2), channel 1 reads substring(2, 4) and channel 2 reads substring(4, 6). Those are exactly the three slices taken now, so the three floats are identical. For "BA9843" that is 186, 152 and 67 over 255, both before and after.

Here is a second example, with duration 4000. The first touch sets isFirst and, today, spawns six leaves followed by one dot, all at time - startTime. addBatch(6, time) makes the same calls in the same order. The check that follows still compares Math.abs(time - lastAddTime) against duration / 20l, which is 200. Since lastAddTime was just set to time, the difference is 0 and nothing more is added in that call. A later touch 250 ms after the last batch passes the check and calls addBatch(2, time): two leaves, then one dot, then lastAddTime is updated. A touch 150 ms after adds nothing. That is the same as now.

For a leaf that lands on bmpId 0 with x1 at 300 and a sway offset of 40, alias is 340. The x animator goes from the current x towards 340 under CycleInterpolator(2), exactly as today. placeImage returns the same x1 that setX received, so the leaf computes alias from the same value as before.

Edge cases stay where they were. The dot still returns early when bmp is null, which is the case after onRelease. The leaf still returns early when bmps is null or the chosen entry is null or recycled. placeImage keeps random.nextInt(imgViewWidth), so the precondition that getIValueFromRelative(1080) is positive is unchanged, and the comment saying so moves with it. The lifetime is still timec plus duration plus 0. I keep that expression exactly as written rather than tidying it up.

A test should pin down that, with a seeded Random, the animImages list after a first touch and one throttled touch holds the same number of sprites as before, ten in total. Each sprite should have the same start and end times, show width, x, RGB and animator count: five for dots, five for pulsing leaves and four for swaying leaves. A unit check on colorChannel over both colors entries should match the old inline parse. Another test should cover the released state: after onRelease with no new instance, a touch should add no sprites, because addAnimImage1 stops on the null bmp and every leaf stops on a null entry.

Nothing outside the class has to change. The constructor, onRelease, drawCircle, the static arrays and hashCode are untouched. Other classes that construct this part through its public constructor, with either 0 or playNowTime as duration, are unaffected, because only private members are added and reshaped. Each helper is small enough that any later change to the fall, fade, spin or pulse is made once and applies to both leaves and dots.

@@ -78,10 +78,7 @@
         // The first touch seeds seven sprites at once, six leaves and one dot, and sets
         // lastAddTime so the check below does not fire in the same call.
         if (isFirst) {
-            for (int i = 0; i < 6; i++) {
-                addAnimImage(0, 0, time - startTime);
-            }
-            addAnimImage1(0, 0, time - startTime);
+            addBatch(6, time);
             isFirst = false;
             lastAddTime = time;
         }
@@ -89,12 +86,19 @@
         // batch; with duration 4000 the gap is 200, so a touch 150 ms after the last batch adds
         // nothing.
         if (Math.abs(time - lastAddTime) > duration / 20l) {
-            for (int i = 0; i < 2; i++) {
-                addAnimImage(0, 0, time - startTime);
-            }
-            addAnimImage1(0, 0, time - startTime);
+            addBatch(2, time);
             lastAddTime = time;
         }
+    }
+
+    /**
+     * Spawns the given number of leaves followed by one dot, all offset from startTime.
+     */
+    private void addBatch(int leafCount, long time) {
+        for (int i = 0; i < leafCount; i++) {
+            addAnimImage(0, 0, time - startTime);
+        }
+        addAnimImage1(0, 0, time - startTime);
     }
 
     /**
@@ -103,33 +107,87 @@
      */
     private void addAnimImage1(int x, int y, long time) {
         if (bmp == null) return;
+        AnimImage image = newAnimImage(bmp, time);
+
+        int colorIndex = random.nextInt(colors.length);
+        // Each hex pair is parsed base 16 and divided by 255 into a 0 to 1 channel; for example
+        // "FF" gives 255 and 1.0, and "80" gives 128 and about 0.502.
+        image.setRGB(colorChannel(colors[colorIndex], 0), colorChannel(colors[colorIndex], 1), colorChannel(colors[colorIndex], 2));
+
+        placeImage(image, 35);
+        List<ValueAnimator> animators = createFallAnimators(image);
+        // Three linear 10 percent pulses on both axes, ending at normal size.
+        addPulseAnimators(image, animators);
+        finishImage(image, animators);
+    }
+
+    /**
+     * Builds one leaf from a random entry of the static array and adds nothing when that entry is
+     * null or recycled, as after onRelease.
+     */
+    private void addAnimImage(int x, int y, long time) {
+        if (bmps == null) return;
+        int bmpId = random.nextInt(bmps.length);
+        if (bmps[bmpId] == null || bmps[bmpId].isRecycled()) return;
+        AnimImage image = newAnimImage(bmps[bmpId], time);
+
+        float x1 = placeImage(image, 55);
+        List<ValueAnimator> animators = createFallAnimators(image);
+
+        if (bmpId == 2 || bmpId == 3) {
+            addPulseAnimators(image, animators);
+        } else {
+            // The sway target lies up to 79 relative units either side of x1. The animator starts
+            // from the current x, and CycleInterpolator(2) maps time to sin(4 pi t), so x swings
+            // between x1 + d and x1 - d twice and ends at x1; for d = 40, that is x1 + 40 then x1
+            // - 40.
+            float alias = x1 + (random.nextInt(2) == 0 ? -getIValueFromRelative(random.nextInt(80)) : getIValueFromRelative(random.nextInt(80)));
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(image, "x", alias);
+            objectAnimator.setDuration(duration);
+            objectAnimator.setInterpolator(new CycleInterpolator(2));
+            animators.add(objectAnimator);
+        }
+
+        finishImage(image, animators);
+    }
+
+    /**
+     * Creates a sprite showing the single bitmap. Start is delayed a random 0 to 299 ms past the
+     * touch offset, and the sprite lives exactly duration from there.
+     */
+    private AnimImage newAnimImage(Bitmap bitmap, long time) {
         AnimImage image = new AnimImage(context);
         List<Bitmap> images = new ArrayList<>();
-        images.add(bmp);
+        images.add(bitmap);
         image.setImages(images);
-        // Start is delayed a random 0 to 299 ms past the touch offset, and the sprite lives
-        // exactly duration from there.
         long timec = time + random.nextInt(300);
         image.setStartTime(timec);
         image.setEndTime(timec + duration + 0);
-
-        int colorIndex = random.nextInt(colors.length);
-        // Each hex pair is parsed base 16 and divided by 255 into a 0 to 1 channel; for example
-        // "FF" gives 255 and 1.0, and "80" gives 128 and about 0.502.
-        image.setRGB(Integer.valueOf(colors[colorIndex].substring(0, 2), 16) / 255.0f, Integer.valueOf(colors[colorIndex].substring(2, 4), 16) / 255.0f, Integer.valueOf(colors[colorIndex].substring(4, 6), 16) / 255.0f);
-
+        return image;
+    }
+
+    /**
+     * Sets the width to baseWidth plus 0 to 9 relative units and centers the sprite on a random
+     * point across the relative 1080 width, so up to half of it can hang off either side;
+     * Random.nextInt needs imgViewWidth to be positive. Returns the x the sprite was placed at.
+     */
+    private float placeImage(AnimImage image, int baseWidth) {
         int imgViewWidth = getIValueFromRelative(1080);
-        int imgWidt = getIValueFromRelative(35) * 1 + getIValueFromRelative(random.nextInt(10));
+        int imgWidt = getIValueFromRelative(baseWidth) * 1 + getIValueFromRelative(random.nextInt(10));
         image.setShowWidth(imgWidt);
-        // Centers the sprite on a random point across the relative 1080 width, so up to half of it
-        // can hang off either side; Random.nextInt needs imgViewWidth to be positive.
         float x1 = random.nextInt(imgViewWidth) - imgWidt / 2.0f;
         image.setX(x1);
+        return x1;
+    }
+
+    /**
+     * Returns a new list with the fall, fade and spin animators every sprite shares.
+     */
+    private List<ValueAnimator> createFallAnimators(AnimImage image) {
         List<ValueAnimator> animators = new ArrayList<>();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(image, "y", -100f, canvasHeight);
         objectAnimator.setDuration(duration);
         animators.add(objectAnimator);
-
 
         // Keyframes are evenly spaced, so the fade covers the last fifth of the value range;
         // DecelerateInterpolator, 1 - (1 - t)^2, reaches 0.8 at t of about 0.553, so fading starts
@@ -148,9 +206,14 @@
         objectAnimator = ObjectAnimator.ofFloat(image, "rotate", x2);
         objectAnimator.setDuration(duration);
         animators.add(objectAnimator);
-
-        // Three linear 10 percent pulses, matched on the y axis below, ending at normal size.
-        objectAnimator = ObjectAnimator.ofFloat(image, "xScale", 1.0f, 1.1f, 1.0f, 1.1f, 1.0f, 1.1f, 1.0f);
+        return animators;
+    }
+
+    /**
+     * Appends three linear 10 percent pulses on each axis, ending at normal size.
+     */
+    private void addPulseAnimators(AnimImage image, List<ValueAnimator> animators) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(image, "xScale", 1.0f, 1.1f, 1.0f, 1.1f, 1.0f, 1.1f, 1.0f);
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(new LinearInterpolator());
         animators.add(objectAnimator);
@@ -159,7 +222,9 @@
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(new LinearInterpolator());
         animators.add(objectAnimator);
-
+    }
+
+    private void finishImage(AnimImage image, List<ValueAnimator> animators) {
         image.setAlpha(255);
         image.setAnimators(animators);
 
@@ -167,71 +232,11 @@
     }
 
     /**
-     * Builds one leaf from a random entry of the static array and adds nothing when that entry is
-     * null or recycled, as after onRelease.
-     */
-    private void addAnimImage(int x, int y, long time) {
-        if (bmps == null) return;
-        AnimImage image = new AnimImage(context);
-        List<Bitmap> images = new ArrayList<>();
-        int bmpId = random.nextInt(bmps.length);
-        if (bmps[bmpId] == null || bmps[bmpId].isRecycled()) return;
-        images.add(bmps[bmpId]);
-        image.setImages(images);
-        long timec = time + random.nextInt(300);
-        image.setStartTime(timec);
-        image.setEndTime(timec + duration + 0);
-
-
-        int imgViewWidth = getIValueFromRelative(1080);
-        int imgWidt = getIValueFromRelative(55) * 1 + getIValueFromRelative(random.nextInt(10));
-        image.setShowWidth(imgWidt);
-        float x1 = random.nextInt(imgViewWidth) - imgWidt / 2.0f;
-        image.setX(x1);
-        List<ValueAnimator> animators = new ArrayList<>();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(image, "y", -100f, canvasHeight);
-        objectAnimator.setDuration(duration);
-        animators.add(objectAnimator);
-
-
-        objectAnimator = ObjectAnimator.ofInt(image, "alpha", 255, 255, 255, 255, 255, 0);
-        objectAnimator.setDuration(duration);
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.setRepeatCount(0);
-        animators.add(objectAnimator);
-
-        int i = 50;
-        float x2 = random.nextInt(2) == 0 ? -getIValueFromRelative(i) - getIValueFromRelative(random.nextInt(300)) : getIValueFromRelative(i) + getIValueFromRelative(random.nextInt(300));
-        objectAnimator = ObjectAnimator.ofFloat(image, "rotate", x2);
-        objectAnimator.setDuration(duration);
-        animators.add(objectAnimator);
-
-        if (bmpId == 2 || bmpId == 3) {
-            objectAnimator = ObjectAnimator.ofFloat(image, "xScale", 1.0f, 1.1f, 1.0f, 1.1f, 1.0f, 1.1f, 1.0f);
-            objectAnimator.setDuration(duration);
-            objectAnimator.setInterpolator(new LinearInterpolator());
-            animators.add(objectAnimator);
-
-            objectAnimator = ObjectAnimator.ofFloat(image, "yScale", 1.0f, 1.1f, 1.0f, 1.1f, 1.0f, 1.1f, 1.0f);
-            objectAnimator.setDuration(duration);
-            objectAnimator.setInterpolator(new LinearInterpolator());
-            animators.add(objectAnimator);
-        } else {
-            // The sway target lies up to 79 relative units either side of x1. The animator starts
-            // from the current x, and CycleInterpolator(2) maps time to sin(4 pi t), so x swings
-            // between x1 + d and x1 - d twice and ends at x1; for d = 40, that is x1 + 40 then x1
-            // - 40.
-            float alias = x1 + (random.nextInt(2) == 0 ? -getIValueFromRelative(random.nextInt(80)) : getIValueFromRelative(random.nextInt(80)));
-            objectAnimator = ObjectAnimator.ofFloat(image, "x", alias);
-            objectAnimator.setDuration(duration);
-            objectAnimator.setInterpolator(new CycleInterpolator(2));
-            animators.add(objectAnimator);
-        }
-
-        image.setAlpha(255);
-        image.setAnimators(animators);
-
-        animImages.add(image);
+     * Reads the two hex digits of the given channel (0, 1 or 2) from a six-digit color and scales
+     * them into 0 to 1.
+     */
+    private float colorChannel(String color, int channel) {
+        return Integer.valueOf(color.substring(channel * 2, channel * 2 + 2), 16) / 255.0f;
     }
 
 
